An article about an event loses information when the event is only partly described. If the end date is missing or unreadable, the start date disappears too, and the date block stays on screen empty. A city or coordinates without an address leave out the place heading, and the city is dropped. The location button also does nothing until the map has loaded. Show every date and place detail that is known and hide the parts that are not, including the whole event section when nothing is known. The location button should work without waiting for the map.

The event part of the article screen decides visibility from groups of fields, while the data arrives field by field. It makes one check for both dates together and one check for the address, and each check switches a whole group of views. An event with every field filled in looks right. An event with only some of them loses details that the model actually holds, so my aim is to let each known detail reach the screen by itself.

The dates show this most clearly. The block becomes visible when either `startDate` or `endDate` is non-blank, but both are then parsed inside a single `try`. The start text is set first, the end date is parsed second, and any exception from that second parse leads to a `catch` that empties both text views. A perfectly good start date is therefore shown or cleared depending on a different field.

Take `startDate` as "2021-10-05 09:30:00" and `endDate` as null. Today `textViewEventStart` briefly receives "05.10.2021, 09:30", then parsing null throws, and both texts end up empty while `tableLayout` and the calendar button stay visible. With each date parsed separately, the start text stays "05.10.2021, 09:30" and only the end text is empty.

The block's visibility should also follow the parse results and not the raw strings. If both values are non-blank but malformed, the present check still shows the table and the calendar button with nothing written beside them. I want the date block to appear only when at least one date can be read. The calendar button keeps following the block, so it is still offered for an event that has just one readable date, as it is now.

The place group depends on `address` alone. When the address is blank, the heading, the address line and the town line all become `GONE`, even if `city` has a value. In the opposite case, an address with a blank city keeps `textViewTown` visible with no text in it. Testing the two fields separately solves both cases: each line is shown exactly when its own value is non-blank, and the heading is shown when there is anything to put under it.

Coordinates belong in that decision too. Consider an event with a null address, the city "Poznań", latitude 52.4 and longitude 16.9. At present the heading, the town and the separator are hidden, and the location button only comes back once `updateMapLocation` runs with a map. Under the new rule the heading, the town and the button are visible as soon as the content is filled. The separator is visible as well if the event has a readable date.

The location button has a second problem, which is timing. The event branch makes it visible for a non-blank address, but its click listener is attached only in `updateMapLocation`, after the early return for a null `googleMap`. Until the map arrives, the user sees a button that does nothing, and if the map never arrives it stays that way. `ArticleLocationClickListener` is constructed from the fragment, the coordinates and the address, none of which come from the map, so the listener can be attached while the place is being filled.

That leaves `updateMapLocation` with the map only. It can switch the map view's visibility before it asks for `googleMap`, because that decision depends on the coordinates alone. An event without coordinates then does not have to wait for a map just to have it hidden. The child fragment's view may still be null on the first call, so the safe call stays, and the call from `onMapReady` applies the same rule again. The marker and the zoom of 15f remain as they are.

I considered a smaller repair: two `try` blocks and a few more conditions in the existing event branch. It would fix the dates, but the separator would still be set in the date branch and then overridden in the address branch, and the location button would still be controlled from two places. Separate functions for dates and place, each reporting whether it showed anything, let the caller derive the separator and the container from two booleans. The separator then appears only when it really divides two visible parts.

The same two booleans settle an event that has neither a readable date nor any place. Its container is visible today with nothing useful inside, so I hide it, just as it is hidden for an article without an event. Coordinates count as a place, so an event that can only be shown on the map keeps its container. A pair with either value equal to 0.0 still counts as missing, which is the rule already used for the marker.

A city alone needs some care. It should be displayed, but the button should stay hidden, because the listener would receive an empty address and no usable coordinates. Passing the city as the address is tempting, but it would change what the listener is asked to open, and how it handles that text still has to be checked. So the button requires a non-blank address or coordinates, the same condition that `updateMapLocation` ends up with now.

Parsing belongs in one helper that returns null for a missing or malformed timestamp. The publication date uses the same "yyyy-MM-dd HH:mm:ss" pattern through its own formatter, so it should use the helper too instead of keeping a second copy of the rule. Its result does not change: a valid value is still formatted as "dd.MM.yyyy", and anything else still gives an empty text. Inside the helper I can catch `ParseException` specifically, because null and blank values are turned away before parsing.

The fragment's outward shape has to stay put. `ArticleActionListener` casts its fragment to `ArticleFragment`, `ArticleLocationClickListener` takes one as a parameter, and the pager adapter creates it with no arguments. The new functions are private, `model` keeps its name and visibility, and both listeners receive the same kinds of arguments as before. One thing to look at on a device is the table: it probably has a caption next to each date, and the caption beside a missing date would remain.

Tests should fix the combinations in place: start only, end only, both malformed, city only, coordinates only, address with a blank city, and an event with nothing usable. For each one they should check the texts and the visibility of the date block, heading, lines, separator, button and container. One more case should fill an event that has an address while `googleMap` is still null and check that the location button already has a click listener. An event with every field present should look the same as it does now.

@@ -4,9 +4,10 @@
  * marker. onCreateView inflates the layout once and keeps it in fragmentView, so when the fragment
  * instance outlives its view, the filled view is reused and onViewCreated returns at once. On the
  * first pass onViewCreated reads the model, requests the map, fills every view and only then
- * reveals the scroll container. The map and the content can become ready in either order, so both
- * onMapReady and the event branch call updateMapLocation, which does nothing until the map and an
- * event both exist.
+ * reveals the scroll container. The event container is filled by bindEvent, which shows each known
+ * date, address, city or location on its own. The map and the content can become ready in either
+ * order, so both onMapReady and bindEvent call updateMapLocation, which hides the map view of an
+ * event without coordinates and otherwise places the marker once the map exists.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -41,12 +42,15 @@
 import coil.request.ImageRequest
 import app.util.UiUtils.toSpanned
 import app.util.getLangTextOrDefault
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * This fragment shows an article and, for an article about an event, also shows
- * basic information about the event. If the event has a location, shows a map with a marker.
+ * basic information about the event, leaving out the parts that the event does not provide.
+ * If the event has coordinates, shows a map with a marker.
  */
 class ArticleFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -56,7 +60,7 @@
     private lateinit var fragmentView: View
     /**
      * Deserialized from the ARTICLE_OBJECT argument in onViewCreated; it must be set before
-     * updateMapLocation or onMapReady read its event.
+     * bindEvent or updateMapLocation reads its event.
      */
     lateinit var model: ArticleModel
 
@@ -66,7 +70,8 @@
      */
     private var contentInitialized = false
     /**
-     * Null until onMapReady delivers the map; updateMapLocation returns early while it is null.
+     * Null until onMapReady delivers the map; while it is null, updateMapLocation only switches the
+     * visibility of the map view.
      */
     private var googleMap: GoogleMap? = null
 
@@ -112,9 +117,8 @@
         if (contentInitialized) return
         contentInitialized = true
 
-        // Formats
+        // Format of the publication date
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-        val localDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
         val textViewTitle = fragmentView.findViewById<TextView>(R.id.textViewTitle)
         val textViewHeadline = fragmentView.findViewById<TextView>(R.id.textViewHeadline)
@@ -199,14 +203,10 @@
         }
 
         // Set date
-        try {
-            // The time part of the stored timestamp is dropped; any parse failure, such as a null
-            // or differently formatted value, leaves the date empty.
-            val date = localDateFormat.parse(model.publicationDate)
-            textViewPublicationDate.text = dateFormat.format(date)
-        } catch (ex: Exception) {
-            textViewPublicationDate.text = ""
-        }
+        // The time part of the stored timestamp is dropped; a null or differently formatted value
+        // leaves the date empty.
+        val publicationDate = parseTimestamp(model.publicationDate)
+        textViewPublicationDate.text = publicationDate?.let { dateFormat.format(it) }.orEmpty()
 
         // Set photo, loading the image from its URL
         val imageBigUrl = model.imageBig
@@ -225,112 +225,114 @@
         }
 
         // Set event information
+        bindEvent()
+
+        scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fill the event container with the dates and the place of the event. The container is hidden
+     * when the article has no event or the event has nothing to show.
+     */
+    private fun bindEvent() {
         val layoutEventContainer = fragmentView.findViewById<View>(R.id.layoutEventContainer)
+        val viewSeparator = fragmentView.findViewById<View>(R.id.viewSeparator)
+
+        val datesShown = bindEventDates()
+        val placeShown = bindEventPlace()
+        layoutEventContainer.visibility = if (datesShown || placeShown) View.VISIBLE else View.GONE
+        // The separator divides the dates from the place, so it needs both of them.
+        viewSeparator.visibility = if (datesShown && placeShown) View.VISIBLE else View.GONE
+
+        // Covers the case where the map was ready before this content was filled; otherwise
+        // onMapReady makes the call that places the marker.
+        updateMapLocation()
+    }
+
+    /**
+     * Show the dates of the event that can be read, each independently of the other.
+     * Returns whether the date block is visible.
+     */
+    private fun bindEventDates(): Boolean {
+        val eventData = model.event ?: return false
         val imageButtonCalendar = fragmentView.findViewById<View>(R.id.imageButtonCalendar)
         val tableLayout = fragmentView.findViewById<View>(R.id.tableLayout)
         val textViewEventStart = fragmentView.findViewById<TextView>(R.id.textViewEventStart)
         val textViewEventEnd = fragmentView.findViewById<TextView>(R.id.textViewEventEnd)
-        val viewSeparator = fragmentView.findViewById<View>(R.id.viewSeparator)
+
+        val timeFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH)
+        val start = parseTimestamp(eventData.startDate)
+        val end = parseTimestamp(eventData.endDate)
+        textViewEventStart.text = start?.let { timeFormat.format(it) }.orEmpty()
+        textViewEventEnd.text = end?.let { timeFormat.format(it) }.orEmpty()
+
+        val datesShown = start != null || end != null
+        tableLayout.visibility = if (datesShown) View.VISIBLE else View.GONE
+        imageButtonCalendar.visibility = if (datesShown) View.VISIBLE else View.GONE
+        // The calendar listener is attached only when the date block is visible.
+        if (datesShown) {
+            imageButtonCalendar.setOnClickListener(ArticleActionListener(0, this))
+        }
+        return datesShown
+    }
+
+    /**
+     * Show the known parts of the event place and set up the location button, which does not need
+     * the map. Returns whether anything about the place is known.
+     */
+    private fun bindEventPlace(): Boolean {
+        val eventData = model.event ?: return false
         val imageButtonLocation = fragmentView.findViewById<ImageView>(R.id.imageButtonLocation)
         val textViewPlaceText = fragmentView.findViewById<TextView>(R.id.textViewPlaceText)
         val textViewAddress = fragmentView.findViewById<TextView>(R.id.textViewAddress)
         val textViewTown = fragmentView.findViewById<TextView>(R.id.textViewTown)
 
-        // run makes the event the receiver, so startDate, endDate, address and city below are its
-        // properties; a null event falls to the elvis branch, which hides the whole container.
-        model.event?.run {
-            val timeFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH)
-            val localDateFormatEvent = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            layoutEventContainer.visibility = View.VISIBLE // this is event container
-
-            // Change visibility of layouts depending on whether event date is specified
-            if (!(startDate.isNullOrBlank() && endDate.isNullOrBlank())) {
-                imageButtonCalendar.visibility = View.VISIBLE
-                tableLayout.visibility = View.VISIBLE
-                viewSeparator.visibility = View.VISIBLE
-
-                // Both dates are parsed in one try, so a missing or malformed end date clears the
-                // start text as well.
-                try {
-                    val startDateParsed = localDateFormatEvent.parse(startDate)
-                    textViewEventStart.text = timeFormat.format(startDateParsed)
-                    val endDateParsed = localDateFormatEvent.parse(endDate)
-                    textViewEventEnd.text = timeFormat.format(endDateParsed)
-                } catch (ex: Exception) {
-                    textViewEventStart.text = ""
-                    textViewEventEnd.text = ""
-                }
-
-                // The calendar listener is attached only when the date block is visible.
-                imageButtonCalendar.setOnClickListener(ArticleActionListener(0, this@ArticleFragment))
-            } else {
-                imageButtonCalendar.visibility = View.GONE
-                tableLayout.visibility = View.GONE
-                viewSeparator.visibility = View.GONE
-            }
-
-            // Change visibility of layouts depending on whether event address is specified
-            if (!address.isNullOrBlank()) {
-                textViewPlaceText.visibility = View.VISIBLE
-                imageButtonLocation.visibility = View.VISIBLE
-                textViewAddress.text = address
-                textViewAddress.visibility = View.VISIBLE
-                textViewTown.text = city
-                textViewTown.visibility = View.VISIBLE
-            } else {
-                // This overrides the date branch, so an event with dates but no address shows no
-                // separator.
-                viewSeparator.visibility = View.GONE
-                textViewPlaceText.visibility = View.GONE
-                imageButtonLocation.visibility = View.GONE
-                textViewAddress.visibility = View.GONE
-                textViewTown.visibility = View.GONE
-            }
-
-            // Covers the case where the map was ready before this content was filled; otherwise
-            // onMapReady makes the call.
-            updateMapLocation()
-        } ?: run {
-            layoutEventContainer.visibility = View.GONE
-        }
-
-        scrollView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Move the Google Map to the event location and add a marker there.
+        val address = eventData.address
+        val city = eventData.city
+        val hasAddress = !address.isNullOrBlank()
+        val hasCity = !city.isNullOrBlank()
+        val hasCoordinates = eventHasCoordinates()
+        val placeShown = hasAddress || hasCity || hasCoordinates
+
+        textViewPlaceText.visibility = if (placeShown) View.VISIBLE else View.GONE
+        textViewAddress.text = address
+        textViewAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        textViewTown.text = city
+        textViewTown.visibility = if (hasCity) View.VISIBLE else View.GONE
+
+        // The listener gets only the address and the coordinates, so a city alone shows no button.
+        imageButtonLocation.visibility = if (hasAddress || hasCoordinates) View.VISIBLE else View.GONE
+        imageButtonLocation.setOnClickListener(
+                ArticleLocationClickListener(
+                        this, eventData.latitude, eventData.longitude, address ?: ""))
+        return placeShown
+    }
+
+    /**
+     * Whether the article has an event with a usable position; 0.0 stands for a missing value.
+     */
+    private fun eventHasCoordinates(): Boolean {
+        val eventData = model.event ?: return false
+        return eventData.latitude != 0.0 && eventData.longitude != 0.0
+    }
+
+    /**
+     * Show the map view only for an event with coordinates, move the Google Map to the event
+     * location and add a marker there.
      */
     private fun updateMapLocation() {
-        // Returns until the map has arrived and the article has an event, so it can be called from
-        // either path in any order.
+        val eventData = model.event ?: return
+        val hasCoordinates = eventHasCoordinates()
+        // Depends only on the event, so it is done even before the map has arrived.
+        mapFragment.view?.visibility = if (hasCoordinates) View.VISIBLE else View.GONE
+        if (!hasCoordinates) return
+
+        // Without the map there is nothing to mark yet; onMapReady calls this function again.
         val googleMap = googleMap ?: return
-        val eventData = model.event ?: return
-        val imageButtonLocation = fragmentView.findViewById<View>(R.id.imageButtonLocation)
-        val mapView = mapFragment.view
-        val lat = eventData.latitude
-        val lng = eventData.longitude
-        val address = eventData.address
-
-        // Update button listener
-        imageButtonLocation.visibility = View.GONE
-        imageButtonLocation.setOnClickListener(
-                ArticleLocationClickListener(this, lat, lng, address ?: ""))
-
-        // Set location based on position
-        if (lat != 0.0 && lng != 0.0) {
-            imageButtonLocation.visibility = View.VISIBLE
-            googleMap.clear()
-            mapView?.visibility = View.VISIBLE
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(lat, lng))
-            googleMap.addMarker(markerOptions)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-        } else {
-            if (!address.isNullOrBlank()) {
-                imageButtonLocation.visibility = View.VISIBLE
-            }
-            mapView?.visibility = View.GONE
-        }
+        val location = LatLng(eventData.latitude, eventData.longitude)
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(location))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -364,6 +366,19 @@
         updateMapLocation()
     }
 
+    /**
+     * Parse a timestamp of the article or its event. Returns null when the value is missing or has
+     * a different format, so that one bad value does not affect any other.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? {
+        if (timestamp.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timestamp)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
     companion object {
         const val defaultState = 0
     }
